On the mark point correction screen, a calculated offset stays on display and can still be applied after the user changes one of the coordinates it came from. Someone who corrects a mistyped northing, or picks another point, can then store a correction that does not belong to the values in the fields. Once a result exists, any change to the north, east, height, latitude, longitude or altitude field should withdraw it: the result rows disappear, tapping the result area applies nothing, and leaving the screen no longer offers to apply it until the user calculates again.

The screen keeps two flags about its last calculation. The comment on hasResult says it is set only after setPoints succeeds and is cleared once the result is applied or the exit prompt is shown. Those are the only two ways out, and neither has anything to do with the input fields. The file header says that finish and applyOrDiscardResult use the flags to prompt, store the offsets or close, so whatever was calculated last remains on offer no matter what the fields say by then.

Take a known north of 5000.20. The user calculates, notices a typing error and changes the field to 5001.20. Today hasResult stays true, the rows keep showing the offsets derived from 5000.20, and applyOrDiscardResult gets past its hasResult check, because nothing has told it that the input moved. The result area's click listener calls exactly that method, so one tap is enough to apply the old figures. With the change, the first character typed sets hasResult to false and empties the rows, and the same tap returns at that check. The user has to calculate with 5001.20 before there is anything to apply.

The out-of-range case needs the same care. Suppose a bad longitude gives a result with resultOutOfRange true, and the user then repairs the longitude. Clearing only hasResult would leave a flag describing a result that no longer exists. I reset both together, so that after a change of input the screen holds the values false and false, the same pair it starts with.

One alternative is to compare the fields with the stored points at the moment of applying. That would catch the mismatch, but only after the user has been looking at misleading rows, and it would need a message to explain the refusal. Recalculating on every change is worse: half-typed numbers would run through the projection, and the header says a calculation also stores the pair through BaseChangeConfig.setPoints. Withdrawing the result is the modest choice. It writes nothing to the configuration and leaves the decision to calculate with the user.

A text watcher on the six fields covers typing and also the values that arrive when a point is picked, since those are probably written into the same fields as text. I do not filter out a rewrite with identical text. A point picked again may carry another name with the same coordinates, and one extra press of the calculate button costs less than a result whose origin is unclear. All six fields matter, including height and altitude, because the header says the calculation reads all six.

Timing in onCreate matters a little. I attach the watcher after the last field has been filled from the stored points, so the initial filling does not trigger it. If the platform restores field text later, the watcher does fire, but it only resets flags that are already false and clears a layout that has no rows. For the same reason the withdrawal does not test hasResult first. The exit prompt clears that flag while rows may still be on screen, and a later change of input should remove those rows too.

Two things rest on code elsewhere. The views behind the editText ids have to be text views for the cast to hold, which their names strongly suggest. I also want to check that none of them rewrites its own text when it loses focus, because that would withdraw a result without any real change by the user. The comment on hasResult becomes incomplete, so it gains the new condition, and the header gets a sentence about it.

A test should calculate an in-range result, change each of the six fields in turn, and check that hasResult is false, the rows are gone, and applyOrDiscardResult neither stores offsets nor closes the screen. It should repeat this once from an out-of-range result, and confirm that finish closes without a prompt after a change. A final case should calculate and apply without touching a field, to pin down that the ordinary path still works.

@@ -6,14 +6,18 @@
  * code. calculateOffset reads all six fields, projects both points with the current longitude as
  * central meridian, stores the pair through BaseChangeConfig.setPoints, and sets hasResult and
  * resultOutOfRange. finish and applyOrDiscardResult use those flags to prompt, store the offsets
- * or close.
+ * or close. Changing any of the six fields withdraws a calculated result, so it cannot be applied
+ * to coordinates it was not computed from.
  */
 package com.pellatec.setting.correct;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pellatec.base.AngleFormatter;
 import com.pellatec.base.GeoBaseActivity;
@@ -55,8 +59,8 @@
     BaseChangeCorrection offsets = new BaseChangeCorrection();
 
     /**
-     * Set only after setPoints succeeds; cleared once the result is applied or the exit prompt is
-     * shown.
+     * Set only after setPoints succeeds; cleared once the result is applied, the exit prompt is
+     * shown or one of the coordinate fields changes.
      */
     boolean hasResult = false;
     /**
@@ -286,6 +290,40 @@
         setAngleText(R.id.editText_Latitude, this.geoPoint.getNorth(), AngleFormatter.LATITUDE);
         setAngleText(R.id.editText_Longitude, this.geoPoint.getEast(), AngleFormatter.LONGITUDE);
         setLengthText(R.id.editText_Altitude, this.geoPoint.getHeight());
+
+        // Attached last, so filling the fields above does not trigger it.
+        this.watchCoordinateFields();
+    }
+
+    private void watchCoordinateFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                withdrawResult();
+            }
+        };
+        int[] fieldIds = {R.id.editText_North, R.id.editText_East, R.id.editText_Height,
+                R.id.editText_Latitude, R.id.editText_Longitude, R.id.editText_Altitude};
+        for (int fieldId : fieldIds) {
+            ((TextView) findViewById(fieldId)).addTextChangedListener(watcher);
+        }
+    }
+
+    private void withdrawResult() {
+        // The rows are cleared even without a pending result, because the exit prompt resets
+        // hasResult while they may still be on screen.
+        this.hasResult = false;
+        this.resultOutOfRange = false;
+        GeoResultLayout layout = (GeoResultLayout) findViewById(R.id.linearLayout_Result);
+        layout.clearValues();
     }
 
     final void applyOrDiscardResult() {
